The hot search danmu dialog handles its user actions unevenly, which makes it easy to change one and miss another. The clear-widget action and closeDanmu repeat the same clear-and-dismiss steps. The close button has two click handlers, and the one in onViewClicked never runs because the constructor replaces it. The open action keeps its empty-platform check inside the click switch, and the whole per-platform request sits inside the loop of loadHotWords. Give each action one clear path, with the shared steps written once. Requests, messages, callbacks and their order must stay as they are today.

The dialog offers four things to tap: clear the widget, close the dialog, close the danmu and open the danmu. I want to read onViewClicked and see four decisions at most, each pointing at one piece of code. Today it is a mixture. One case delegates to closeDanmu, one holds a full sequence of its own, one holds a validation step followed by a call, and one is never reached through the button it names.

The clearest duplication is between the ivClearWidget case and closeDanmu. Both check that platformAdapter.getData() is not empty, call platformAdapter.clear(), call dismiss(), and then check selectListener for null before notifying it. The only difference is the last call, onClearWidget against onCloseDanmu. If someone later adjusts how the grid is emptied, nothing in the code points from one copy to the other, and the two actions can drift apart without anyone intending it.

The close button is a different kind of duplication. ButterKnife.bind attaches onViewClicked to ivClose because the OnClick annotation lists that id, and straight afterwards the constructor sets a SingleClickListener on the same view. A view holds one click listener, so the second wins and the R.id.ivClose case is dead for real taps. The constructor even carries a comment explaining that it overwrites what was just attached, which is a sign that one of the two should go.

I have to choose which one stays. Keeping the annotation and dropping the SingleClickListener would be shorter, but it would change which listener handles the tap, and SingleClickListener probably has its own rule for ignoring rapid repeated taps. Since the constructor's listener is the one in effect now, keeping it means the button behaves exactly as before. So ivClose leaves the annotation and the switch, and the constructor comment says that this is the only handling. I also use the bound ivClose field there instead of a second findViewById with the same id, since the bind call has already run by then.

The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its public visibility and its View parameter. Even if a binding built from the earlier annotation still attached it to ivClose, the constructor would replace that listener just as it does now. The one theoretical difference is code calling onViewClicked directly with the ivClose view, which would no longer dismiss anything. The method exists for the binding, so I probably need not cater for that.

For the shared steps I want a small private method that empties the grid when there is something in it and dismisses the dialog, and nothing more. I considered passing in which callback to fire, through a flag or a function argument. A flag would put the branching back inside the helper, and a functional type is heavy for two callers. Leaving the null check and the single callback line in each action keeps the difference between them in plain view.

The order matters here. Today the grid is cleared first, then the dialog is dismissed, and only then does the listener hear about it. A listener reacting to onCloseDanmu or onClearWidget may therefore rely on the dialog having been dismissed already. The shared method does the first two steps in that order and returns before the callback, so both actions keep the sequence. The condition around clear() stays too, because I do not want to start clearing an adapter that has no data.

Take a grid with four platforms and a listener set, and tap the clear control. Under the present lines the condition holds, clear() runs, dismiss() runs, and onClearWidget() fires once. Under the new lines the switch calls the clear action, which runs the same check, the same clear() and dismiss(), and then fires onClearWidget() once. With an empty grid, clear() is skipped in both versions while dismiss() and the callback still happen. With a null selectListener, both versions stop after dismissing.

The open action is not duplicated, but it is another case where the switch has to know about adapter contents. It shows 请选择平台 and returns when there are no platforms, and otherwise calls loadHotWords. I move that check, text included, into its own private method beside closeDanmu, so the three actions with real work read side by side. The early return used to leave onViewClicked altogether, whereas now it leaves the new method and the switch reaches its break. Nothing follows the switch inside that method, so the result is the same. I keep the check out of loadHotWords because that method then stays about running a round, not about whether one should begin.

The body of loadHotWords is the other place where following the action is hard work. The loop over platformAdapter.getData() builds the parameters, creates the service call and declares an anonymous observer with two callbacks, all inside a single iteration. The thing the loop really says, one request per platform, is buried. Moving the request for a single HotCateBean into its own method leaves the loop with one line, and the comment about completedCount and the number of platforms sits right above it where it belongs.

That move has to be literal. The parameters are still added in the order token, md5Hex of plat_code, then the common parameters, because I cannot tell from here whether the builder cares about order. The observer still receives null as its constructor argument. On failure it still handles the throwable, dismisses the LoadingHelper, and only then reports the platform with null data. That early dismissal may look redundant next to the one at the end of a round, but removing it could change when the indicator disappears, so it stays. The LoadingHelper is passed as a parameter, which keeps a single instance shared by the whole round.

Consider two platforms, the first answering and the second failing. At present the first response calls onPlatformDataLoaded with its data, and the second calls it with null after dismissing the indicator, so the round sees two completions. With the request in its own method, cate and loadingHelper are parameters captured by the observer instead of a loop variable and a local, and the calls are the same two with the same arguments. I deliberately leave the round's counter and item list as fields. Moving them into an object per round is tempting, but it might alter what a listener sees if it holds on to the list it was given.

I also looked at sharing the parameter building between this request and the platform list request, since both probably start from the token. The chain here has the hashed plat_code in the middle, so a common helper would either reorder the entries or need a parameter for the odd one out. That is more machinery than the few lines it would save, and it has nothing to do with how the actions are handled, so I leave it. The description at the top of the class does need updating, because it says that tapping open runs loadHotWords directly and that this method sends the requests itself.

For outside code nothing should move. A helper elsewhere constructs the dialog, calls closeDanmu() and uses showWithListener, and none of those signatures change. A test worth having would use a recording listener and check that clear and close-danmu each empty a filled grid, dismiss, and fire only their own callback; that open on an empty grid shows the message and sends no request; that open with several platforms sends one request for each, with a failure still reported; and that a tap on ivClose dismisses without any callback.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of hot-list platforms in a four-column grid. On the open action it fetches
  * each platform's hot items and hands the combined list to a listener. The constructor binds the
  * views, attaches the adapter and requests the platform list, and loadPlatforms fills the adapter.
- * Tapping open runs loadHotWords, which sends one request per platform. Each response, success or
- * failure, passes through onPlatformDataLoaded, which counts completions under a lock; once all
+ * Tapping open runs openDanmu, which asks for a platform when the adapter is empty and otherwise
+ * starts loadHotWords; requestHotWords sends the request for each platform. Each response, success
+ * or failure, passes through onPlatformDataLoaded, which counts completions under a lock; once all
  * are in, it dismisses the dialog and calls onPlatformsSelected. The clear and close-danmu actions
- * empty the adapter, dismiss the dialog and notify the listener through their own callbacks.
+ * empty the adapter and dismiss the dialog through one shared step, then notify the listener
+ * through their own callbacks.
  */
 package com.app.remind.words.dialogpop;
 
@@ -81,9 +83,8 @@
         // Must come after setContentView, because the binding looks up views in the window's decor
         // view.
         ButterKnife.bind(this);
-        // Replaces the click listener that ButterKnife.bind has just attached to ivClose. Both
-        // paths only dismiss the dialog.
-        findViewById(R.id.ivClose).setOnClickListener(new SingleClickListener() {
+        // This is the only click handling for ivClose; onViewClicked does not cover it.
+        ivClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 dismiss();
@@ -110,30 +111,37 @@
         // comparing completedCount with this same size: with 4 platforms, the round ends when the
         // fourth response arrives, in any order.
         for (HotCateBean cate : platformAdapter.getData()) {
-            Map<String, String> params = ParamMapBuilder
-                    .with("token", UserManager.getInstance().getToken())
-                    .md5Hex("plat_code", cate.getPlat_code())
-                    .withMap(ParamsUtils.buildCommonParams())
-                    .takeParams();
-            RestApi.create(RestService2.class).getHotListInfo(params)
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(new RespObserver<List<HotCateItemBean>>(null) {
-                        @Override
-                        protected void onSuccess(ResponseData<List<HotCateItemBean>> data) {
-                            onPlatformDataLoaded(loadingHelper, cate, data);
-                        }
-
-                        @Override
-                        protected void onThrowable(Throwable e) {
-                            // A failed platform still counts as finished. It is passed on with
-                            // null data, so the round can complete with the other platforms'
-                            // items.
-                            ThrowableUtils.handle(e);
-                            loadingHelper.dismiss();
-                            onPlatformDataLoaded(loadingHelper, cate, null);
-                        }
-                    });
-        }
+            requestHotWords(loadingHelper, cate);
+        }
+    }
+
+    /**
+     * Requests the hot items of one platform. Success and failure both report to
+     * onPlatformDataLoaded, so every platform counts towards the end of the round.
+     */
+    private void requestHotWords(LoadingHelper loadingHelper, HotCateBean cate) {
+        Map<String, String> params = ParamMapBuilder
+                .with("token", UserManager.getInstance().getToken())
+                .md5Hex("plat_code", cate.getPlat_code())
+                .withMap(ParamsUtils.buildCommonParams())
+                .takeParams();
+        RestApi.create(RestService2.class).getHotListInfo(params)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new RespObserver<List<HotCateItemBean>>(null) {
+                    @Override
+                    protected void onSuccess(ResponseData<List<HotCateItemBean>> data) {
+                        onPlatformDataLoaded(loadingHelper, cate, data);
+                    }
+
+                    @Override
+                    protected void onThrowable(Throwable e) {
+                        // A failed platform still counts as finished. It is passed on with null
+                        // data, so the round can complete with the other platforms' items.
+                        ThrowableUtils.handle(e);
+                        loadingHelper.dismiss();
+                        onPlatformDataLoaded(loadingHelper, cate, null);
+                    }
+                });
     }
 
     /**
@@ -171,13 +179,43 @@
      * through onCloseDanmu.
      */
     public void closeDanmu() {
+        clearPlatformsAndDismiss();
+        if (selectListener != null) {
+            selectListener.onCloseDanmu();
+        }
+    }
+
+    /**
+     * Does the same as closeDanmu, but notifies the listener through onClearWidget.
+     */
+    private void clearWidget() {
+        clearPlatformsAndDismiss();
+        if (selectListener != null) {
+            selectListener.onClearWidget();
+        }
+    }
+
+    /**
+     * With no platforms loaded there is nothing to request, so the user is asked to choose a
+     * platform and no round starts.
+     */
+    private void openDanmu() {
+        if (EmptyUtils.isEmpty(platformAdapter.getData())) {
+            ToastUtils.show("请选择平台");
+            return;
+        }
+        loadHotWords();
+    }
+
+    /**
+     * The step shared by closeDanmu and clearWidget. It does not touch the listener; each caller
+     * fires its own callback afterwards.
+     */
+    private void clearPlatformsAndDismiss() {
         if (EmptyUtils.isNotEmpty(platformAdapter.getData())) {
             platformAdapter.clear();
         }
         dismiss();
-        if (selectListener != null) {
-            selectListener.onCloseDanmu();
-        }
     }
 
     /**
@@ -217,32 +255,17 @@
         this.selectListener = listener;
     }
 
-    @OnClick({R.id.ivClearWidget, R.id.ivClose, R.id.tvCloseDanmu, R.id.tvOpenDanmu})
+    @OnClick({R.id.ivClearWidget, R.id.tvCloseDanmu, R.id.tvOpenDanmu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClearWidget:
-                if (EmptyUtils.isNotEmpty(platformAdapter.getData())) {
-                    platformAdapter.clear();
-                }
-                dismiss();
-                if (selectListener != null) {
-                    selectListener.onClearWidget();
-                }
-                break;
-            case R.id.ivClose:
-                dismiss();
+                clearWidget();
                 break;
             case R.id.tvCloseDanmu:
                 closeDanmu();
                 break;
             case R.id.tvOpenDanmu:
-                // With no platforms loaded there is nothing to request, so the user is asked to
-                // choose a platform and no round starts.
-                if (EmptyUtils.isEmpty(platformAdapter.getData())) {
-                    ToastUtils.show("请选择平台");
-                    return;
-                }
-                loadHotWords();
+                openDanmu();
                 break;
         }
     }
